The chat list can only drop conversations one at a time: a row must be long-pressed and deleted, then the next, and so on. Users who want to clear their whole inbox need one action that removes every conversation from the chat store and the list together.

Today the only path in the fragment that deletes from the chat store is deleteConversation2. It reads longClickPosition, deletes that one conversation through EMChatManager.getInstance().deleteConversation, removes the row from the adapter, posts message code 2 to the handler and asks MainActivity to refresh its badges. Clearing three conversations A, B and C therefore takes three long presses and three delete calls, and each call triggers its own badge refresh. Callers that hold the fragment, such as the message tab, can already call refreshConversations and deleteConversation2, but they have nothing that clears everything.

I want a public method next to deleteConversation2 that a caller can invoke without a prior long press. It walks the shared conversations list and deletes each entry from the chat store by user name. It then clears the list and calls notifyDataSetChanged once. I am not reusing deleteConversation2 in a loop. That method depends on longClickPosition and calls adapter.removeItem one row at a time, which would run a remove animation for every row and shift positions under the loop. The delete-message receiver already changes the shared list and then calls notifyDataSetChanged, so that pattern fits here. The adapter is built over the same list in setupList, so it probably sees the cleared list directly. That still has to hold if the handler ever swaps lists on refresh.

After clearing, the method does the same follow-up as a single deletion: it posts message code 2 and asks MainActivity to recompute its badges, so unread counts do not go stale. With an empty list the loop does nothing, the list stays empty, and the handler message and badge refresh still run harmlessly. The file header comment describes the deletion flow, so it has to mention the new path.

For A, B and C, one call leaves conversations with size 0, removes all three from the chat store, and sends a single code-2 message. A refresh thread that finishes afterwards reloads from EMChatManager, which no longer holds them, so the rows do not come back. A test should check that the store and the list are both empty afterwards and that longClickPosition plays no part.

@@ -3,8 +3,9 @@
  * list and keeps that list in step with the rest of the app. onCreateView wires the views, builds
  * the adapter over the shared conversations list, starts a background refresh and registers a
  * receiver for "del_msg" broadcasts. A tap opens ChatActivity for that conversation. A long press
- * stores the row position, which deleteConversation2 later reads. The list is refreshed on a new
- * thread whenever the fragment is shown again or resumed while visible.
+ * stores the row position, which deleteConversation2 later reads, while deleteAllConversations
+ * clears every conversation at once without a long press. The list is refreshed on a new thread
+ * whenever the fragment is shown again or resumed while visible.
  */
 package com.talvorix.thesocialmovie.fragment;
 
@@ -226,6 +227,22 @@
         adapter.removeItem(longClickPosition);
         // Posts message code 2 to the fragment's handler, then asks MainActivity to recompute its
         // badge counts.
+        handler.sendEmptyMessage(2);
+        ((MainActivity) getActivity()).refreshBadges();
+    }
+
+    /**
+     * 清空所有会话
+     */
+    public void deleteAllConversations() {
+        // Deletes every listed conversation from the chat store, then empties the shared list
+        // the adapter reads and redraws it once.
+        for (EMConversation conversation : conversations) {
+            EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+        }
+        conversations.clear();
+        adapter.notifyDataSetChanged();
+        // Same follow-up as a single deletion: message code 2, then the badge counts.
         handler.sendEmptyMessage(2);
         ((MainActivity) getActivity()).refreshBadges();
     }
